The teacher's class list can only be used for browsing. Tapping a class always opens that class's students. Other screens that need the teacher to choose one of their classes (for example, to assign something to a class) have no way to reuse this list. They would have to build their own copy of the same request, count line and empty/error handling.

The list should also be able to start in a "choose a class" mode. In that mode, tapping a row hands the chosen class's id and name back to the screen that opened it, and then closes. The title should say the screen is for choosing. Normal launches must behave exactly as they do today.

Today `initView` hard-codes two things that tie the screen to browsing. The title is always "我的班级". The row click listener always calls `IntentNavigator.openClassStudentsByClass` with the row's `classId` and `className`, and does nothing when the row data is null.

Everything else in the activity is generic "show the teacher's classes" behaviour. That covers `onRetry` with its cache and network callbacks, `applyClassList`, `showClassList` with the count line, and the empty, loading and error handling. That generic part is exactly what a picker would need. The only thing in the way of reuse is what happens on tap.

The natural Android shape for "let the user pick something and give it back" is a boolean intent extra that switches the mode. The caller starts the activity for a result, and the activity answers with `setResult(RESULT_OK, data)` followed by `finish()`.

I prefer this to two alternatives:
- A second activity that subclasses or duplicates this one. The class is `final`, and duplicating it would copy the request and view logic.
- A new navigation method elsewhere. The request here is for this file alone, and the activity already owns the click handling.

The Navigator in the program already launches this class with a plain `setClass` intent and no extras. That launch must keep its current behaviour. A Robolectric test also builds the activity with a default intent and calls `create()`. So the mode must default to off whenever the extra is absent, and reading it must not fail when the intent carries nothing.

I will read the flag in `onCreate`, after `super.onCreate` and before `initView`. `initView` uses the flag twice: once for the title and once inside the click listener. The listener is an anonymous class, so it reads the instance field when a row is tapped, not when it is created. Setting the flag before `initView` still keeps the title correct. I guard against a null `getIntent()` as well. `getBooleanExtra` with a default of false covers the missing-extra case, so both the Navigator launch and the test launch get `pickMode == false`.

The public surface is three string constants:
- one for the mode extra;
- two for the result extras carrying the class id and the class name.

Callers have to refer to these by name, so they are public and static, next to the adapter field. I also add a small static `createPickIntent(Context)` that returns an intent already aimed at this activity with the flag set. Callers then don't have to remember the extra key. It needs `android.content.Context` and `android.content.Intent`, which are new imports and go in alphabetical order before `android.os.Bundle`.

The return path is a separate method, `returnPickedClass`. It builds an empty `Intent`, puts `classId` and `className` under the result keys, calls `setResult(RESULT_OK, ...)` and then `finish()`. `RESULT_OK` is inherited, since `AppActivity` is probably an `Activity` subclass, as its use of `findViewById` and `getApplicationContext` suggests.

`Intent.putExtra` has overloads for strings, primitives and `Serializable`. Whatever plain type `classId` has, which is probably a string or a number, the call resolves to one of them. The caller reads it back with the matching getter. This should still be checked against the bean when the first caller is written.

The click listener keeps its null guard: a null row does nothing in either mode. For non-null data, the listener returns the class in pick mode and otherwise makes the same `openClassStudentsByClass` call as now. The inline comment is updated to describe both outcomes.

The file's header comment currently says that tapping a row opens that class's students. That stays true for normal launches and becomes false in pick mode, so I extend it with the pick-mode behaviour.

Here is what happens on a tap on a row with `classId` 7 and `className` "三年级二班":
- Under the current code, every launch opens the student list for class 7 named "三年级二班".
- Under the new code, a launch through the existing Navigator intent still opens that student list, because the flag is false. The title is still "我的班级".
- A launch through `createPickIntent` shows the title "选择班级". The same tap sets the result to `RESULT_OK` with an intent whose class-id extra is 7 and whose class-name extra is "三年级二班". The activity then finishes and no student screen opens.

A few edge cases:
- If the picker is closed with back, without tapping, the framework's default result `RESULT_CANCELED` with no data reaches the caller. That is the usual contract, so nothing special is needed.
- If the list is empty in pick mode, `showClassList` still hides the count line and shows the empty layout exactly as before, and there is nothing to pick.
- Error and retry paths are untouched, because `onRetry` does not depend on the mode.
- Both cached and network results already go through `applyClassList` into the same adapter. A row tapped while cached data is displayed returns the cached id and name. That is acceptable, since ids are what identify a class.

Nothing the activity already exposes changes meaning. `viewCache`, `adapter`, `initView`, `onRetry`, `applyClassList`, `showTotalClassCount`, `showClassList` and `findCachedViewById` keep their signatures and behaviour. The new field `pickMode` is public, like the file's other fields, so a test can also inspect it directly.

A test should pin down four things:
- A default `create()` leaves `pickMode` false and the title "我的班级".
- Building the activity with the pick intent sets the flag and the title "选择班级".
- In pick mode, invoking the adapter's click listener with a bean yields `RESULT_OK`, both extras with the bean's values, and a finishing activity. Robolectric's shadow activity can report the result code, the result intent and `isFinishing()`.
- A null bean does nothing in either mode.

@@ -3,10 +3,14 @@
  * which sets up the recycler, the adapter and the row click. It then runs onRetry, which shows
  * loading and requests the list through ApiClient. Both cached and network results go through
  * applyClassList into showClassList, which updates the count line, the adapter data and the
- * loading, empty and error views. Tapping a row opens that class's students by its id and name.
+ * loading, empty and error views. Tapping a row opens that class's students by its id and name,
+ * unless the activity was started in pick mode: then the tapped class's id and name are returned
+ * to the caller as the activity result and the screen closes.
  */
 package com.sysavan.smartmark.classstudent.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,6 +51,38 @@
      */
     public final TeacherClassAdapter adapter = new TeacherClassAdapter();
     
+    /**
+     * Intent extra that starts the list in pick mode: a tapped row is handed back to the caller
+     * as the activity result instead of opening the class's students.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    
+    /**
+     * Result extra holding the picked class id.
+     */
+    public static final String EXTRA_CLASS_ID = "extra_class_id";
+    
+    /**
+     * Result extra holding the picked class name.
+     */
+    public static final String EXTRA_CLASS_NAME = "extra_class_name";
+    
+    /**
+     * Read from the starting intent in onCreate before initView runs; false when the extra is
+     * missing, so plain launches keep opening the class's students.
+     */
+    public boolean pickMode;
+    
+    /**
+     * Builds an intent that opens this list in pick mode; start it for a result to receive the
+     * chosen class under EXTRA_CLASS_ID and EXTRA_CLASS_NAME.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, TeacherClassListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+    
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_teacher_class_list;
@@ -57,17 +93,21 @@
      * when the first result is applied.
      */
     public final void initView() {
-        setTitleText("我的班级");
+        setTitleText(pickMode ? "选择班级" : "我的班级");
         RecyclerView mRecyclerView = (RecyclerView) findCachedViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener<TeacherClassModel.DataBean.TeacherClassBean>() {
             @Override
             public void onItemClick(View view, TeacherClassModel.DataBean.TeacherClassBean data) {
-                // Rows without data are ignored; otherwise navigation receives the class id and
-                // class name.
+                // Rows without data are ignored; otherwise the class id and class name are either
+                // returned to the caller in pick mode or passed to navigation.
                 if (data != null) {
-                    IntentNavigator.openClassStudentsByClass(TeacherClassListActivity.this, data.classId, data.className);
+                    if (pickMode) {
+                        returnPickedClass(data);
+                    } else {
+                        IntentNavigator.openClassStudentsByClass(TeacherClassListActivity.this, data.classId, data.className);
+                    }
                 }
             }
         });
@@ -107,6 +147,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        pickMode = intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
         initView();
         onRetry();
     }
@@ -116,6 +158,18 @@
      */
     public static final void applyClassList(TeacherClassListActivity activity, List<TeacherClassModel.DataBean.TeacherClassBean> classList) {
         activity.showClassList(classList);
+    }
+    
+    /**
+     * Used in pick mode: hands the tapped class's id and name back as RESULT_OK and closes the
+     * list. Leaving with back keeps the default cancelled result.
+     */
+    public final void returnPickedClass(TeacherClassModel.DataBean.TeacherClassBean data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLASS_ID, data.classId);
+        result.putExtra(EXTRA_CLASS_NAME, data.className);
+        setResult(RESULT_OK, result);
+        finish();
     }
     
     /**
